Accepting a friend request reports success too early. When a request is accepted, the caller hears that all went well as soon as the reply to the request is accepted by the server. At that point the friend has not been inserted yet. If that insert fails or returns no friend, the screen still shows the request as accepted, but no friend exists and the stored record keeps its old state. Acceptance should count as done only once the friend is really added. A failed insert should reach the caller as an error. Declining must keep working as it does now.

Today `updApplyFriend` sends the reply to an incoming request. On a successful reply with type 1 it calls the private `addFriend` with a null listener. It then falls straight through to `listener.loadSuccess(response.body().getData())`. The second request to `Urls.INSERT_FRIEND_LIST` is still in flight at that moment. Whatever it does later cannot reach the caller, because `addFriend` got no listener. The comment above that branch even says so: the listener below can report success before the second request finishes.

So the caller's view and the stored state can differ. The acceptance is really two server calls. Only the second one flips the record to flag 1 and posts the `event_update_friend` event. If the insert comes back with null data, or fails outright, the record keeps its old flag and no event is posted. The caller has already been told that the acceptance succeeded, though. A user who taps accept sees it go through, yet the person never shows up as a friend. Nothing tells the user to try again.

What I want is for type 1 to report to the caller only when the whole chain has settled. Success should come after the insert returns a friend, the record is set to flag 1 and the event is posted. Error should come if the insert fails or returns no data. Every other type should behave exactly as now. That path is local only: flag 2, an optional message replacement from `caree`, an `updateUser`, then `loadSuccess`.

The plumbing is already half there, because `addFriend` takes a listener. Its type is `IRequestListener<FriendListBean.DataBean>`, though. I only know two of that interface's methods, `loadSuccess` and `loadError`, from their use here. If it declares anything else, an anonymous implementation inside this class would not compile or would have to invent behaviour. The caller's listener is also typed on `String`, the data of the reply response, not on the friend bean. So wrapping one listener in another does not fit well.

Instead I'll give the class a small private nested interface with two methods. One is called with the inserted friend when the insert yields one, the other when it does not. The private `addFriend` takes that callback in place of the `IRequestListener`. The method is private, so no other class depends on its signature. The nested interface is private too, so nothing new leaks into the API that the subclasses `AddModel` and `FindFriendModel` inherit. The public signatures of `sendFriendApplay` and `updApplyFriend` stay exactly as they are.

Inside the type 1 branch of `updApplyFriend` I'll pass an anonymous implementation of that callback. Its success method calls `listener.loadSuccess(response.body().getData())` if the listener is non-null. Its failure method calls `listener.loadError()` if the listener is non-null. The branch then returns, so the final `loadSuccess` below it runs only on the other path. I keep `response.body().getData()` inside the listener check, as it is today. A null listener must never touch the body, so a call without a listener fails no more than it does now. The response parameter is effectively final, and the JsonCallback already captures `listener`, `type` and `caree` the same way. Capturing it from the nested anonymous class is fine at the language level the file already relies on.

In `addFriend` the order of effects stays the same. On a non-null friend it sets flag 1, calls `updateUser`, posts `event_update_friend` with `UpdateFriendBean(1, userId)`, and only then signals success. That way a caller who refreshes on success reads an already updated record. On null data it signals failure and leaves the record alone, which the existing comment already describes. I'll extend that comment to say the failure is reported. `onError` calls `super.onError(response)` as before and then signals failure. The callbacks are null-checked like every other listener in the class, so the header's claim that each callback checks its listener still holds.

One consequence needs stating plainly. On the failure path the server has already recorded the reply to the request, yet the caller now gets `loadError`. That is deliberate, because from the user's side the friendship does not exist. Today the local record keeps its old flag in that case, and it still will. An accept button backed by that record stays available, which is the honest state. Whether the server accepts a second reply to the same request still has to be checked with the server side. This file cannot change that, and I won't try to paper over it here.

The other visible difference for callers is timing. With type 1, `loadSuccess` arrives one network round trip later than today. By then flag 1 is already stored and the friend-update event has fired. A presenter that shows a spinner until the callback will hold it a little longer. One that reloads the new-friends list on success will now read the accepted state instead of the stale one.

Take a concrete case: type 1, the reply request succeeds with data "ok", and the insert comes back with a null data field. Today the caller receives `loadSuccess("ok")` right away. The record keeps, say, flag 0, and no event is posted. With the new lines the record still keeps flag 0 and no event is posted, but the caller receives `loadError()` and no success at all.

In the good case, type 1 with "ok" and an insert that returns a friend bean, today's order is `loadSuccess("ok")`, then later flag 1, `updateUser` and the event. The new order is flag 1, `updateUser`, the event, then `loadSuccess("ok")`. For type 2 with caree "no thanks", both today and after the change the record gets flag 2 and message "no thanks", is written back, and `loadSuccess` follows immediately.

`sendFriendApplay` is not part of this. Its flow writes the local record with flag 0 after the server accepts and reports at once, and that is already correct for a single request. I leave it alone, including the RxBus event that sits inside its listener check. The uses of `sendFriendApplay` from `FriendModel`, `RecommendModel` and `DialogGroupBusiness` therefore keep compiling and behaving identically.

The file header describes `updApplyFriend` as chaining into `addFriend`. It does not say when the caller is told, but it implies the caller is told on the reply. I'll reword it to say that type 1 reports to the listener only after the insert settles, with an error when it yields no friend. The explanatory comment in `updApplyFriend` that calls out the early success becomes false, so it is replaced too. So is the comment in `addFriend` about being called with a null listener.

A test should pin down several things. With type 1, a failed insert or a null friend must produce exactly one `loadError` and no `loadSuccess`. With type 1 and a friend returned, the record must show flag 1 and the event must be posted before `loadSuccess` is called, with the reply's data. A failure of the reply request itself must still give one `loadError` without any insert attempt. Types other than 1 must still write flag 2, apply `caree` only when it is non-null, and report success once. A null listener must produce no exception on any of these paths.

@@ -3,8 +3,9 @@
  * sendFriendApplay posts a new request and on success stores a local AddFriend record with flag 0.
  * updApplyFriend posts a reply to an incoming request. For type 1 it chains into the private
  * addFriend, which asks the server to insert the friend, sets the record's flag to 1 on a non-null
- * result and posts a friend-update event. Any other type sets flag 2 locally. Each callback checks
- * its listener for null before using it.
+ * result and posts a friend-update event; only then is the listener told of success, and a failed
+ * insert or one without data is reported as an error. Any other type sets flag 2 locally and
+ * reports success at once. Each callback checks its listener for null before using it.
  */
 package com.valronex.chat.mvp.model;
 
@@ -78,19 +79,34 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
                         // Type 1 does not update the record here. Flag 1 is set later inside
-                        // addFriend, and only if the insert returns data, so the listener below
-                        // can report success before that second request finishes.
+                        // addFriend, and only if the insert returns data. The listener is told
+                        // only once that second request settles, so a failed insert reaches the
+                        // caller as an error rather than as an accepted request.
                         if (type==1) {
-                            addFriend(addFriend, null);
-                        }else {
-                            // Any type other than 1 sets flag 2; a non-null caree also replaces
-                            // the stored message before the record is written back.
-                            addFriend.setFlag(2);
-                            if (caree != null){
-                                addFriend.setMessage(caree);
-                            }
-                            AddFriendManager.getInstance().updateUser(addFriend);
+                            addFriend(addFriend, new AddFriendCallback() {
+                                @Override
+                                public void onAdded(FriendListBean.DataBean friend) {
+                                    if (listener != null) {
+                                        listener.loadSuccess(response.body().getData());
+                                    }
+                                }
+
+                                @Override
+                                public void onFailed() {
+                                    if (listener != null) {
+                                        listener.loadError();
+                                    }
+                                }
+                            });
+                            return;
                         }
+                        // Any type other than 1 sets flag 2; a non-null caree also replaces
+                        // the stored message before the record is written back.
+                        addFriend.setFlag(2);
+                        if (caree != null){
+                            addFriend.setMessage(caree);
+                        }
+                        AddFriendManager.getInstance().updateUser(addFriend);
                         if (listener != null) {
                             listener.loadSuccess(response.body().getData());
                         }
@@ -109,9 +125,9 @@
     /**
      * 添加好友的网络请求
      */
-    private void addFriend(AddFriend addFriend, IRequestListener<FriendListBean.DataBean> listener) {
-        // updApplyFriend calls this with a null listener, so on that path only the record update
-        // and the RxBus event take effect.
+    private void addFriend(AddFriend addFriend, AddFriendCallback callback) {
+        // updApplyFriend relies on the callback to finish an acceptance: it is told of success
+        // only after the record update and the RxBus event, and of failure otherwise.
         OkGo.<CommonResponse<FriendListBean.DataBean>>post(Urls.INSERT_FRIEND_LIST)
                 .params("userId", Long.parseLong(UserUtils.getUserId()))
                 .params("frendId", Long.parseLong(addFriend.getUserId()))
@@ -119,7 +135,8 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<FriendListBean.DataBean>> response) {
                         FriendListBean.DataBean friend = response.body().getData();
-                        // A null data field leaves the record's flag unchanged.
+                        // A null data field leaves the record's flag unchanged and counts as a
+                        // failed insert.
                         if (friend != null) {
                             addFriend.setFlag(1);
                             AddFriendManager.getInstance().updateUser(addFriend);
@@ -127,12 +144,12 @@
                             // event_update_friend. BaseDeleteUserModel posts the same event name
                             // with 2 after a delete.
                             RxBus.getDefault().post(new RxbusBean("event_update_friend", new UpdateFriendBean(1, addFriend.getUserId())));
-                            if (listener != null) {
-                                listener.loadSuccess(friend);
+                            if (callback != null) {
+                                callback.onAdded(friend);
                             }
                         } else {
-                            if (listener != null) {
-                                listener.loadError();
+                            if (callback != null) {
+                                callback.onFailed();
                             }
                         }
                     }
@@ -140,10 +157,25 @@
                     @Override
                     public void onError(Response<CommonResponse<FriendListBean.DataBean>> response) {
                         super.onError(response);
-                        if (listener != null) {
-                            listener.loadError();
+                        if (callback != null) {
+                            callback.onFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * 添加好友结果的回调
+     */
+    private interface AddFriendCallback {
+        /**
+         * The server inserted the friend; the record already has flag 1 and the event is posted.
+         */
+        void onAdded(FriendListBean.DataBean friend);
+
+        /**
+         * The insert failed or returned no friend; the record is left as it was.
+         */
+        void onFailed();
+    }
 }
